Repositories can only run updates through updateMany, which returns whatever row count the driver reports. An update aimed at a single row that matches nothing, or matches several, passes silently. Add an updateOne call that fails when the update does not touch exactly one row, as insertOne does for inserts.

insertOne already guards its statement. It runs update, and any count other than 1 becomes an UnrecoverableRepositoryException whose message starts with "Inserted N rows instead of one". Constraint and deadlock failures stay checked. Updates have no such guard. updateMany simply returns the count from update. A repository that updates one row by key, and finds it missing, gets 0 back. Unless every caller remembers to check that number, the lost write goes unnoticed. The only repository update caller today uses updateMany for a bulk statement, and that should keep working as it does.

I am adding updateOne with the same checked throws clause as updateMany, so callers can still catch DuplicateKeyException, IntegrityViolationException and TransactionDeadlockException. I could copy insertOne's if block into the new method. Instead I am moving the check into a private helper, requireOneRow, which takes the verb for the message. That way both methods share one rule and one comment. insertOne passes "Inserted", so its message text stays exactly "Inserted N rows instead of one: " followed by describe(sql, parameters). updateOne passes "Updated". The existing comment about 0 or 2 rows being unrecoverable moves into the helper along with the check, so it stays accurate.

Examples. Suppose an update by id matches no row. Today updateMany returns 0 and nothing happens. With the new method, updateOne throws UnrecoverableRepositoryException("Updated 0 rows instead of one: Statement failed: <sql> with <parameters>"). If two rows match, the message says "Updated 2 rows". An insert that reports 1 row passes exactly as before. An insert reporting 0 still fails with "Inserted 0 rows instead of one: …".

The helper throws an unchecked exception, so it needs no throws clause. It runs only after update has returned, so a translated SQLException reaches the caller unchanged, just as in insertOne. Tests should cover four things. updateOne with a matching key succeeds. updateOne with no match throws the unrecoverable exception with the "Updated 0" text. A constraint failure during updateOne still arrives as the checked exception. The insertOne message is unchanged.

@@ -71,12 +71,7 @@
 
     public void insertOne(String sql, SqlParameters parameters)
             throws DuplicateKeyException, IntegrityViolationException, TransactionDeadlockException {
-        int count = update(sql, parameters);
-        // A count of 0 or 2 is reported as unrecoverable, unlike constraint failures, which stay
-        // checked.
-        if (count != 1) {
-            throw new UnrecoverableRepositoryException("Inserted " + count + " rows instead of one: " + describe(sql, parameters));
-        }
+        requireOneRow("Inserted", update(sql, parameters), sql, parameters);
     }
 
     /**
@@ -116,6 +111,23 @@
     public int updateMany(String sql, SqlParameters parameters)
             throws DuplicateKeyException, IntegrityViolationException, TransactionDeadlockException {
         return update(sql, parameters);
+    }
+
+    /**
+     * Updates exactly one row. A count other than one, such as a where clause matching no row, is
+     * reported as unrecoverable.
+     */
+    public void updateOne(String sql, SqlParameters parameters)
+            throws DuplicateKeyException, IntegrityViolationException, TransactionDeadlockException {
+        requireOneRow("Updated", update(sql, parameters), sql, parameters);
+    }
+
+    private static void requireOneRow(String verb, int count, String sql, SqlParameters parameters) {
+        // A count of 0 or 2 is reported as unrecoverable, unlike constraint failures, which stay
+        // checked.
+        if (count != 1) {
+            throw new UnrecoverableRepositoryException(verb + " " + count + " rows instead of one: " + describe(sql, parameters));
+        }
     }
 
     private int update(String sql, SqlParameters parameters)
